The resubmission test for a settling merchant picks two categories and two areas and always deletes the first chip of each pair. So it cannot tell a delete icon that removes its own chip from one that always removes the first, and it never sees more than one area or category reach the server. Cover two more members: one who deletes the second choice of each pair, and one who deletes nothing. In each case the form and the sent application should hold exactly the choices left, in order. Everything the present test checks must still be checked.

The full-flow test drives one path. It chooses two categories and two areas, checks the chips on the form, taps the delete icon of the chip at index 0, and then expects one area with id a2 and one category with id c2 in the committed body. Every part of that path is fixed: chipsReadWholeThenDropTheFirst carries the position in its name and in its getChildAt(0), and the two picking helpers call it with nothing but the chip container and the chip texts.

The first gap is in what the deletion proves. Tapping the first icon and finding the second chip left is what correct code does, but it is also what code does when it ignores which icon is tapped and removes the item at position 0. The two are indistinguishable with this input. A chip layout that builds its children in a loop and attaches a listener to each icon is a natural place for that kind of slip, so the tapped position is worth varying.

The second gap is in the commit. Both length checks, on sellArea and on mallCategories, expect 1. A form that sends only the last chosen item, or overwrites the list as it goes, satisfies them too. Nothing in this flow ever asks for two entries in either array, although both are arrays and a member may plainly choose more than one of each.

Take the areas as an example. The chips read Futian district and Nanshan science park. Under the present lines the icon at index 0 is tapped, the form is expected to read only Nanshan science park, and sellArea is expected to hold a2 alone. If the deletion always removed position 0, all of that would still hold and the test would pass.

With the new lines and a dropped position of 1, the icon of Nanshan science park is tapped, the form must read only Futian district, and sellArea must hold a1 alone. The same faulty deletion now leaves Nanshan science park on the form, so the chip comparison fails at once, before the commit is even reached. With nothing dropped, the form must read both names and sellArea must hold a1 and then a2, so a commit that carries only one of them fails on its length.

I could copy the whole test twice and change the index and the expected ids. That repeats the registration of the server's answers, the walk through the steps and both pickers, and three copies would drift apart. The flow is the same for all three members and only one choice differs, so the better shape is one method that walks the steps for a given position and returns the body that was sent, with each test stating what it expects in it.

For the position I take a plain int, because the chips are children addressed by index already and 0 and 1 read directly as the first and the second. Deleting nothing needs a value that cannot be an index, so KEEP_BOTH is -1 with a name. A boolean cannot express three cases, and passing the text of the chip to delete would mean looking the chip up again in a helper that already has it by position.

The same position goes to the category picker and to the area sheet. I could let them differ, but the two lists are separate arrays in the body and are checked separately, so mixing positions adds combinations without a new question. Using one value keeps each test readable: the first of each, the second of each, or none.

The shared method keeps the checks that belong to the walk itself: the pager standing on item 1 after the code, the logo tile's height, and ll_submited being visible at the end. All three members go through the same steps, so these should hold for each of them. The checks on the sms code, the shop name, the licence and the identity cards stay in the existing test, since they concern the typed code and the saved application rather than the picks.

The four assertions about lengths and ids become one small helper that takes the array's name and the expected ids. It compares the length first and then each objectId in turn, so nothing the present test verifies about a2 and c2 is weaker than before. For two ids it also pins the order. The chips are already required to show in list order, and the commit probably follows the same list, so asking for that order in the body is reasonable.

The chip helper needs the most care. The width and icon checks on both chips run before anything is deleted, whatever the position, so they apply to every case. Only then does it branch: for KEEP_BOTH it requires both texts and stops, and otherwise it taps the icon of the given child and requires the other text alone. Tapping the second icon with a finger relies on that chip being within the window; the call to shownHeight on the whole chip container probably sees to that for both chips.

The names have to change with the behaviour. A helper called chipsReadWholeThenDropTheFirst that deletes the second chip would mislead, and the two picking helpers end in DropOne, which is untrue when nothing is dropped. They are package-level statics, probably used by this class alone, which is quickly confirmed by a search before renaming. The class comment also says the flow deletes the first of each, so it has to describe the three variants.

Both new tests need the same annotations as the existing one. The phone-sized qualifier and the native graphics mode are what make the width and drawing checks on the chips meaningful, and those checks run in all three cases. I keep the annotations on the test methods rather than moving them to the class, because the other tests there would then run under a different screen and graphics mode for no reason.

I stop at these three cases. Deleting both choices is a different matter: the form may well refuse to go on, and what it should then say is a rule of its own that deserves a test of its own. What matters here is that the two items are distinguished by position on the form and by id in the body, and that the existing test keeps its name and its expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests for the merchant-settle flow and the merchant income report. settle serves an
  * application from Backend and opens the settle screen from the Me menu. resubmit grants the
  * permissions, sets the static last position and taps resubmit to reveal the four-step pager, and
- * stepOne enters the verify code and presses next. The full-flow test picks categories through the
- * category screen's result and areas through a dialog, deleting the first of each, then checks
- * that the committed body holds the saved application plus the items left. The other tests cover
+ * stepOne enters the verify code and presses next. The full-flow tests pick two categories through
+ * the category screen's result and two areas through a dialog. One test deletes the first of each,
+ * one the second of each and one neither; sentAfterTheFourSteps walks the steps for all three and
+ * returns the committed body, which holds the saved application plus the items left. The other tests cover
  * the range and category pickers, the income report and the rules that hold a step back.
  */
 package com.ixdelin.mobile.account;
@@ -151,10 +152,15 @@
         assertEquals(View.VISIBLE, settle.findViewById(R.id.nvp_step).getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void resubmittingGoesThroughTheFourStepsAndSendsTheApplication() throws Exception {
+    /** In place of a chip's position: neither of the two chosen chips is deleted. */
+    static final int KEEP_BOTH = -1;
+
+    /**
+     * The application the server receives when a rejected member resubmits. Two categories and two
+     * areas are chosen on the way, and of each pair the chip at the position dropped (0 or 1) is
+     * deleted again, or none for KEEP_BOTH.
+     */
+    JSONObject sentAfterTheFourSteps(int dropped) throws Exception {
         // Every answer the four steps need is registered up front: the code check, the commit, the
         // areas, the category rules and the categories.
         Backend.put("POST", "sms/verifySmsCode", "{\"checkResult\":true}");
@@ -172,15 +178,33 @@
         // The saved logo's tile keeps its picture's room above its Delete, loaded or not.
         View logo = ((ViewGroup) steps.findViewById(R.id.prv_logo)).getChildAt(0);
         assertTrue(logo.findViewById(R.id.iv).getHeight() > 0);
-        pickTwoCategoriesAndDropOne(settle, steps);
+        pickTwoCategories(settle, steps, dropped);
         // Step 2's categories were picked just above. Step 3's areas are picked right before its
         // next button, and step 4's next sends the commit.
         for (int id : new int[]{R.id.btn_step2_next, R.id.btn_step3_next, R.id.btn_step4_next}) {
-            if (id == R.id.btn_step3_next) pickTwoAreasAndDropOne(steps);
+            if (id == R.id.btn_step3_next) pickTwoAreas(steps, dropped);
             steps.findViewById(id).performClick();
             Screens.settle(300);
         }
         JSONObject sent = new JSONObject(body("POST", "shop/admission/apply/commit/v2"));
+        // ll_submited showing marks the application as sent.
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_submited).getVisibility());
+        return sent;
+    }
+
+    /** The named list of the sent application holds exactly the items with these ids, in this order. */
+    static void assertSent(JSONObject sent, String list, String... ids) throws Exception {
+        assertEquals(list, ids.length, sent.getJSONArray(list).length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(list, ids[i], sent.getJSONArray(list).getJSONObject(i).getString("objectId"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resubmittingGoesThroughTheFourStepsAndSendsTheApplication() throws Exception {
+        JSONObject sent = sentAfterTheFourSteps(0);
         // The code typed in step one travels into the commit body.
         assertEquals("1234", sent.getString("smsCode"));
         assertEquals("Lin's snacks", sent.getString("shopName"));
@@ -189,16 +213,36 @@
         assertEquals(2, sent.getJSONArray("identityCard").length());
         // Two areas and two categories were chosen and the first of each deleted, so one of each
         // remains: a2 and c2.
-        assertEquals(1, sent.getJSONArray("sellArea").length());
-        assertEquals("a2", sent.getJSONArray("sellArea").getJSONObject(0).getString("objectId"));
-        assertEquals(1, sent.getJSONArray("mallCategories").length());
-        assertEquals("c2", sent.getJSONArray("mallCategories").getJSONObject(0).getString("objectId"));
-        // ll_submited showing marks the application as sent.
-        assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_submited).getVisibility());
-    }
-
-    /** Step 2's category picker: both categories are chosen; on the form each reads whole; the first is deleted by its icon. */
-    static void pickTwoCategoriesAndDropOne(MerchantSettledActivity settle, ViewPager steps) {
+        assertSent(sent, "sellArea", "a2");
+        assertSent(sent, "mallCategories", "c2");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingTheSecondChoicesSendsTheFirstOnes() throws Exception {
+        JSONObject sent = sentAfterTheFourSteps(1);
+        // Each icon deletes its own item. A deletion that always took the first one would send a2
+        // and c2 here.
+        assertSent(sent, "sellArea", "a1");
+        assertSent(sent, "mallCategories", "c1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepingEveryChoiceSendsThemAll() throws Exception {
+        JSONObject sent = sentAfterTheFourSteps(KEEP_BOTH);
+        // Nothing was deleted, so both lists carry both items, in the order the form shows them.
+        assertSent(sent, "sellArea", "a1", "a2");
+        assertSent(sent, "mallCategories", "c1", "c2");
+    }
+
+    /**
+     * Step 2's category picker: both categories are chosen; on the form each reads whole; the one at
+     * the position dropped is deleted by its icon, or none for KEEP_BOTH.
+     */
+    static void pickTwoCategories(MerchantSettledActivity settle, ViewPager steps, int dropped) {
         steps.findViewById(R.id.ll_business_category).performClick();
         // The category screen is started for a result. It is built from that intent, and its
         // result is handed back by receiveResult.
@@ -212,11 +256,15 @@
         picker.findViewById(R.id.tv_shop_category_ensure).performClick();
         Shadows.shadowOf(settle).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
         Screens.settle(300);
-        chipsReadWholeThenDropTheFirst(steps.findViewById(R.id.anl_category), "Fresh fruit", "Tea and coffee");
-    }
-
-    /** Step 3's area sheet on the phone: each area reads whole on one line, its 48 dp check mark beside it; both are chosen, the first deleted on the form. */
-    static void pickTwoAreasAndDropOne(ViewPager steps) {
+        chipsReadWholeThenDrop(steps.findViewById(R.id.anl_category), dropped, "Fresh fruit", "Tea and coffee");
+    }
+
+    /**
+     * Step 3's area sheet on the phone: each area reads whole on one line, its 48 dp check mark beside
+     * it; both are chosen, and the one at the position dropped is deleted on the form, or none for
+     * KEEP_BOTH.
+     */
+    static void pickTwoAreas(ViewPager steps, int dropped) {
         steps.findViewById(R.id.tv_choose_merchant_area).performClick();
         Screens.settle(300);
         // The area sheet is a dialog listing the two areas served for mall/areaManage/client/find.
@@ -230,11 +278,15 @@
         areas.getChildAt(1).performClick();
         Screens.dialog().findViewById(R.id.tv_ok).performClick();
         Screens.settle(0);
-        chipsReadWholeThenDropTheFirst(steps.findViewById(R.id.auto_next_layout), "Futian district", "Nanshan science park");
-    }
-
-    /** Each chosen chip on the form reads whole on one line with its delete icon showing beside it; a finger's tap on the first's icon removes it. */
-    static void chipsReadWholeThenDropTheFirst(ViewGroup chips, String first, String second) {
+        chipsReadWholeThenDrop(steps.findViewById(R.id.auto_next_layout), dropped, "Futian district", "Nanshan science park");
+    }
+
+    /**
+     * Each chosen chip on the form reads whole on one line with its delete icon showing beside it; a
+     * finger's tap on the icon of the chip at the position dropped removes that chip and leaves the
+     * other. KEEP_BOTH taps neither.
+     */
+    static void chipsReadWholeThenDrop(ViewGroup chips, int dropped, String first, String second) {
         // Exactly two chips, one for each chosen item, before any deletion.
         assertEquals(2, chips.getChildCount());
         // The window drawn as the display draws it, which ends the pager's scroll to the step.
@@ -250,10 +302,15 @@
             // A null drawable would leave the icon empty, with nothing visible to tap.
             assertTrue(((ImageView) chip.findViewById(R.id.iv_delete)).getDrawable() != null);
         }
-        Screens.fingerTap(chips.getChildAt(0).findViewById(R.id.iv_delete));
-        // Removing the first chip leaves only the second one's text, and that item is the one
-        // later sent.
-        assertEquals(List.of(second), Screens.texts(chips));
+        if (dropped == KEEP_BOTH) {
+            // With no icon tapped, both items stay on the form and both are later sent.
+            assertEquals(List.of(first, second), Screens.texts(chips));
+            return;
+        }
+        Screens.fingerTap(chips.getChildAt(dropped).findViewById(R.id.iv_delete));
+        // Removing one chip leaves only the other one's text, and that item is the one later
+        // sent.
+        assertEquals(List.of(dropped == 0 ? second : first), Screens.texts(chips));
     }
 
     @Test
